A relation element carries the ids of the shapes it ties together, but once those ids are set or read they can only be written out again. Code that renumbers or removes a shape cannot see what a relation points at, so the relation is left aimed at a shape that is gone.

Let callers read the source, destination and center ids, and let a relation follow a shape to a new id or drop its reference, whether or not the stored reference begins with '#'. Resetting a relation should also clear its ids, which today survive. The XML read and written must stay the same.

The class holds three strings, sourceId, destinationId and centerId, and offers a setter for each. Nothing hands them back. The reader fills them from idsrc, iddest and idcntr, and the writer emits them, so a relation that comes from a document is opaque to the code that loaded it. That is enough for a plain round trip and for building a new relation, but for nothing that has to reason about an existing one.

The gap matters because these ids are references, not free text. If a shape receives a new id, every relation naming the old one must change with it, otherwise the output points at nothing. Today a caller can overwrite an id through setDestinationId, but it has no way to learn that the destination is the end that needs overwriting. It would have to keep its own record of every relation.

The form of the reference is the second half of the problem. The chart shape writer builds its ids as "#_s" followed by a number, so what is stored is the shape's id with a '#' in front. A document from elsewhere may well carry the bare id. If I add only getters, each caller has to strip and restore that character itself, and one that forgets quietly matches nothing. The knowledge belongs in this class.

So I want two things: getters for the three ids, returning exactly what is stored, and one operation that takes an old shape id and a new one, both without the '#', and moves every matching reference. I keep the getters raw because the setters are raw: a caller that passes "#_s1027" to setCenterId should get "#_s1027" back.

An id may appear at more than one end, for instance in a relation whose source and destination are the same shape. The operation therefore has to treat all three ends alike and not stop at the first hit. With three separate fields that means the same strip, compare and rebuild step written out three times. The reader already shows where that leads: it has two switches with identical branches, and a comment warning that both must agree on every index.

That is why I prefer to hold the ids in one array of three slots, with named constants for source, destination and center and a parallel array of attribute names. Replacing, writing and resetting then all work on the same list. A small class for a single reference, with its marker and its id kept apart, is the other option I consider, but it adds a type to hold one character and the writer would have to glue the parts together again.

The array changes how the reader stores values, so I fold the two switches into one storing method. It takes the table index and the value, puts index 0 into the extension through AccessMode.parse, puts 1 to 3 into slots 0 to 2, and returns false for anything else. The loop tries the local name first and, only when that is refused, the result of resolveQualifiedName. That is the present order of lookup. I test the index by range and do not compare it with a particular "not found" value, since the present default branches do not depend on one either.

Two attributes show that reading stays the same. For iddest="#_s1026" the local name gives index 2; today that lands in destinationId, and under the new lines it lands in slot 1, which getDestinationId returns. For v:ext the local name is ext, which is not an entry of the table, so the qualified name is looked up and should give index 0, and the value goes through AccessMode.parse in both versions.

Now the case that motivates the work. Take a relation with source "#_s1025", destination "#_s1026" and center "#_s1027", where shape _s1026 becomes _s2050. Under the present lines nobody can ask which end that is, so the writer still emits iddest="#_s1026". Under the new ones, replacing "_s1026" with "_s2050" skips the source, finds that the destination begins with '#', compares the remainder, stores "#_s2050" and returns true. The center does not match and is left alone.

If the stored destination is the bare "_s1026", the comparison starts at position 0 and the result is "_s2050", again without the marker. I keep whichever form was there because rewriting it would alter the document beyond what was asked. Comparison is exact, so "_s102" does not match "_s1026". A caller that passes "#_s1026" as the old id matches nothing in a reference such as "#_s1026", which is why the comment on the method says the ids are given without the '#'.

A removed shape needs an answer as well. A null new id empties the slot, and the writer emits an id only when it is not null, so that attribute disappears from the output, just as it does when a setter receives null. A null old id equals no reference, so nothing changes and the method returns false. The writer's loop walks the slots in the order idsrc, iddest, idcntr, which is today's order, and an empty string still produces an attribute.

Renumbering many shapes has a trap that a single relation cannot solve. If _s1 becomes _s2 and _s2 becomes _s3 in two successive calls, a reference to _s1 ends up at _s3. Whoever renumbers has to order the calls or go through temporary ids. I could accept a whole map of old to new ids to avoid this, but nothing I know of needs that yet, and the pairwise form is the simpler contract.

Resetting has to change too. At present initAttributes sets only extension to 0 and leaves the ids alone. While they can only be written, that is easy to overlook; once they can be queried, a reset relation would claim ends it no longer has, and reading an element without idcntr into it could leave the earlier center in place. I assign a fresh array there. The field also has an initializer, so the slots exist even if the base class reads without resetting first. That base class probably resets before it reads, as extension would otherwise be lost as well, but this still has to be checked.

Tests should pin down the XML first: an element with v:ext and all three ids must come out with the same attributes in the same order, and one lacking idcntr must not gain it. Then the replacement: a match at each end, the same shape at two ends, references with and without '#', a null new id, and an unknown id that returns false and alters nothing. A last one should reset a filled relation and expect all three getters to return null. The setters keep their names and signatures, so the code that builds relations for charts needs no change.

@@ -6,16 +6,23 @@
 import com.belvovio.signature.internal.shaded.lib.core.odf.common.NameTable;
 
 /**
- * Represents an element carrying connection id attributes.
+ * Represents a relation element. Its source, destination and center ids refer to shapes, usually
+ * as the shape id with a leading '#'.
  */
 public class ConnectorProperties extends ShapeElementBase
 {
 	private int extension;
-	private String sourceId;
-	private String destinationId;
-	private String centerId;
-	/**
-	 * The order fixes the case numbers in readAttributes: 0 v:ext, 1 idsrc, 2 iddest, 3 idcntr.
+	/**
+	 * Slots of shapeIds; ID_ATTRIBUTES names the attribute of each slot in writing order.
+	 */
+	private static final int SOURCE = 0;
+	private static final int DESTINATION = 1;
+	private static final int CENTER = 2;
+	private static final String[] ID_ATTRIBUTES = { "idsrc", "iddest", "idcntr" };
+	private String[] shapeIds = new String[ID_ATTRIBUTES.length];
+	/**
+	 * The order fixes the numbers in storeAttribute: 0 is v:ext, 1 to 3 are the slots of
+	 * shapeIds plus one.
 	 */
 	private static final NameTable CONNECTOR_ATTRIBUTES = new NameTable("v:ext",
 		"idsrc", "iddest", "idcntr");
@@ -90,57 +97,28 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 			
-			boolean proccessed = true;
-			// If the local name finds no entry, the qualified name is looked up next; both
-			// switches must agree on every index.
-			switch (CONNECTOR_ATTRIBUTES.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					extension = AccessMode.parse(reader.getValue());
-					break;
-					
-				case 1:
-					sourceId = reader.getValue();
-					break;
-					
-				case 2:
-					destinationId = reader.getValue();
-					break;
-					
-				case 3:
-					centerId = reader.getValue();
-					break;
-					
-				default:
-					proccessed = false;
-					break;
-			}
-			
-			if (!proccessed)
-				switch (CONNECTOR_ATTRIBUTES.indexOf(resolveQualifiedName(reader)))
-				{
-					case 0:
-						extension = AccessMode.parse(reader.getValue());
-						break;
-						
-					case 1:
-						sourceId = reader.getValue();
-						break;
-						
-					case 2:
-						destinationId = reader.getValue();
-						break;
-						
-					case 3:
-						centerId = reader.getValue();
-						break;
-						
-					default:
-						break;
-				}
+			// If the local name finds no entry, the qualified name is looked up next.
+			if (!storeAttribute(CONNECTOR_ATTRIBUTES.indexOf(reader.getLocalName()), reader.getValue()))
+				storeAttribute(CONNECTOR_ATTRIBUTES.indexOf(resolveQualifiedName(reader)), reader.getValue());
 		}
 		
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Stores the value of the attribute at the given index of CONNECTOR_ATTRIBUTES. Returns false
+	 * if the index belongs to no known attribute.
+	 */
+	private boolean storeAttribute(int index, String value)
+	{
+		if (index == 0)
+			extension = AccessMode.parse(value);
+		else if (index > 0 && index <= shapeIds.length)
+			shapeIds[index - 1] = value;
+		else
+			return false;
+		
+		return true;
 	}
 		
 	
@@ -170,8 +148,8 @@
 	@Override
 	protected void initAttributes()
 	{
-		// Only extension is reset; the id strings keep whatever values they already hold.
 		extension = 0;
+		shapeIds = new String[ID_ATTRIBUTES.length];
 	}
 	
 	@Override
@@ -197,14 +175,9 @@
 		
 		// Each id is written whenever it is non-null, so an empty string still produces an
 		// attribute.
-		if (sourceId != null)
-			writer.writeAttributeString("idsrc", sourceId);
-		
-		if (destinationId != null)
-			writer.writeAttributeString("iddest", destinationId);
-		
-		if (centerId != null)
-			writer.writeAttributeString("idcntr", centerId);
+		for (int i = 0; i < shapeIds.length; i++)
+			if (shapeIds[i] != null)
+				writer.writeAttributeString(ID_ATTRIBUTES[i], shapeIds[i]);
 		
 		writer.writeEndElement();
 	}
@@ -215,12 +188,52 @@
 	public final void setExtension(int value)
 	{ this.extension = value; }
 
+	public final String getSourceId()
+	{ return shapeIds[SOURCE]; }
+
 	public final void setSourceId(String value)
-	{ this.sourceId = value; }
+	{ shapeIds[SOURCE] = value; }
+
+	public final String getDestinationId()
+	{ return shapeIds[DESTINATION]; }
 
 	public final void setDestinationId(String value)
-	{ this.destinationId = value; }
+	{ shapeIds[DESTINATION] = value; }
+
+	public final String getCenterId()
+	{ return shapeIds[CENTER]; }
 
 	public final void setCenterId(String value)
-	{ this.centerId = value; }
+	{ shapeIds[CENTER] = value; }
+
+	/**
+	 * Moves every reference to one shape over to another. Both ids are given without the leading
+	 * '#'; a changed reference keeps the '#' if it had one.
+	 * 
+	 * @param oldShapeId 
+	 * Id of the shape referred to now.
+	 * @param newShapeId 
+	 * Id to refer to instead, or null to drop the reference.
+	 * @return 
+	 * True if at least one reference pointed at the old shape.
+	 */
+	public final boolean replaceShapeId(String oldShapeId, String newShapeId)
+	{
+		boolean replaced = false;
+		for (int i = 0; i < shapeIds.length; i++)
+		{
+			String reference = shapeIds[i];
+			if (reference == null)
+				continue;
+			
+			int idStart = reference.startsWith("#") ? 1 : 0;
+			if (!reference.substring(idStart).equals(oldShapeId))
+				continue;
+			
+			shapeIds[i] = newShapeId == null ? null : reference.substring(0, idStart) + newShapeId;
+			replaced = true;
+		}
+		
+		return replaced;
+	}
 }
